The meeting client forwards audio and video publishing and video rendering straight to the SDK and keeps no record of any of it. The whiteboard screen therefore cannot ask whether its own audio or video is going out, or whether a given peer's video is already being drawn. It has to track this itself, and it easily gets out of step when the connection drops. The client should remember what it has asked the SDK to publish and render, answer those questions, and forget all of it when the meeting disconnects.

Today `startPublishing`, `stopPublishing`, `publishVideo` and `unpublishVideo` each make a single call on `RtmpClientMgr.getInstance()` and return. `startVideoRender` and `stopVideoRender` pass their arguments to `playVideo` and `unplayVideo`. The header comment states it outright: this class keeps no record of those calls. The client does hold shared meeting state (`inMeeting`, `myUserId`, the `UserManager`) and answers questions about it, but publishing and rendering are left out.

That gap matters for the face-meeting screen. It calls `publishVideo(getMyUserId())`, `stopPublishing()`, `unpublishVideo(...)` and `startVideoRender(...)` as seats change hands. The only way it can know whether it is already publishing, or already rendering slot 0, is to keep its own flags. Those flags live in an activity, and the client is a process-wide singleton, so the two can disagree. When `onDisconnect` fires, the client clears `inMeeting` and the user list, but nothing tells the screen that its publishing and renders are gone too.

I want the client to record, for its own requests, whether audio is published, whether video is published, and which peer/video-type pairs it has asked the SDK to render. Three queries expose this: `isPublishingAudio()`, `isPublishingVideo()` and `isRendering(peerId, videoType)`. All of it is forgotten in `onDisconnect`, next to the existing `userManager.clear()`, so a later join starts from nothing, just as the user list does.

The flags are set after the SDK call, not before. If the SDK throws, the record is not updated. The most likely case is a `LinkageError` when the native libraries are absent, because `joinMeeting` already has to expect that. So a failed `startPublishing` leaves `isPublishingAudio()` false, and a failed `stopPublishing` leaves it true, which matches what the SDK was actually told. I keep the exception behaviour of those methods unchanged. They still do not catch anything, and their callers see the same results as before.

For renders I use a set of string keys built from `peerId` and `videoType` joined by a colon. The SDK itself identifies a render by that pair in `unplayVideo(peerId, videoType)`, so the record follows the SDK's own identity and ignores the view and the geometry. Starting a render for a pair that is already recorded is harmless: the set just keeps the one entry. Stopping a pair that was never started removes nothing. A `Map` keyed by pair and holding the `VideoView` would let the client re-render or stop everything on its own, but nothing asks for that yet, and holding views in a singleton would pin activity objects. That is exactly what `setContext` avoids by keeping only the application context.

`onDisconnect` arrives from the SDK, probably on its own thread, while render calls come from the screen. So the set is guarded by synchronizing on itself in the start, stop, query and clear paths. The two booleans are plain fields, like `inMeeting`, which is read across the same boundary today. I keep that style rather than introduce volatile fields for only these two.

I deliberately do not tie `onWatchStopped(peerId, videoType)` to the render record. Its meaning belongs to the SDK, and it may report a remote stream ending rather than a render this client stopped. Likewise `ClientFunc_UserOut` keeps only its present effect. A render of a departed peer stays recorded until the screen calls `stopVideoRender`, which keeps the record about this client's own requests. `publishVideo` and `unpublishVideo` still ignore their `userId` argument, as now.

For example, the screen calls `startVideoRender(0, true, studentVideo, 0, 0, 0, 0, 0, false, 1, 0)` and then `publishVideo(5)`. Today nothing in the client changes apart from the SDK calls. With the new lines, `isRendering(0, 0)` returns true, `isRendering(0, 1)` returns false and `isPublishingVideo()` returns true. A subsequent `onDisconnect(0)` still sets `inMeeting` to false, empties the users and posts 512 with rc 0. It now also makes all three queries return false.

The header comment has to change, since "keeps no record of them" becomes false. I also need `java.util.HashSet` and `java.util.Set` imported next to the existing `Map` import. No message number, callback signature or existing public method changes, and every existing caller compiles and behaves as before. Because the class is a singleton, any test of this should reset the state it touches, for instance by calling `onDisconnect` between cases.

A test should pin down several things. Start and stop pairs flip the matching query. Rendering is keyed by both peer id and video type. Repeated starts followed by one stop leave nothing recorded. `onDisconnect` clears both flags and every render while still posting 512. A test that drives the SDK calls directly will probably need the SDK stubbed, since a missing native library throws before any flag is set. That case itself is worth asserting: the flags stay false.

@@ -3,8 +3,9 @@
  * a context and the WhitePadManager first, because joinMeeting reads both. joinMeeting starts the
  * SDK and passes this object as its callback, and the SDK's callbacks then update the shared state
  * (inMeeting, myUserId and the UserManager) and post MessageCenter messages to the screen.
- * Publishing and rendering calls go straight to the SDK singleton, and this class keeps no record
- * of them.
+ * Publishing and rendering calls go straight to the SDK singleton; this class only remembers what it
+ * asked for (audio, video, and the peer/video-type pairs it renders) until the matching stop call or
+ * a disconnect.
  */
 package info.emm.meeting;
 
@@ -23,7 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The meeting as the whiteboard screen sees it, over the SDK's RtmpClientMgr: join (at the
@@ -61,6 +64,15 @@
      * The peer id the SDK assigned in onConnect; 0 until then.
      */
     private int myUserId;
+    /**
+     * Whether this client last asked the SDK to publish audio / video; cleared on disconnect.
+     */
+    private boolean publishingAudio;
+    private boolean publishingVideo;
+    /**
+     * The renders this client started, keyed "peerId:videoType"; guarded by itself.
+     */
+    private final Set<String> renders = new HashSet<String>();
 
     public static MeetingClient getInstance() {
         return INSTANCE;
@@ -90,6 +102,25 @@
 
     public int getMyUserId() {
         return myUserId;
+    }
+
+    public boolean isPublishingAudio() {
+        return publishingAudio;
+    }
+
+    public boolean isPublishingVideo() {
+        return publishingVideo;
+    }
+
+    /** Whether this client started rendering that peer's video of that type and has not stopped it. */
+    public boolean isRendering(int peerId, int videoType) {
+        synchronized (renders) {
+            return renders.contains(renderKey(peerId, videoType));
+        }
+    }
+
+    private static String renderKey(int peerId, int videoType) {
+        return peerId + ":" + videoType;
     }
 
     /** Joins at the whiteboard's server (host:port); the SDK's licence code is the host's to give, none is here. */
@@ -121,29 +152,40 @@
         }
     }
 
+    // Each record is updated after the SDK call, so a call that throws leaves it as it was.
     public void startPublishing() {
         RtmpClientMgr.getInstance().publishAudio();
+        publishingAudio = true;
     }
 
     public void stopPublishing() {
         RtmpClientMgr.getInstance().unpublishAudio();
+        publishingAudio = false;
     }
 
     public void publishVideo(int userId) {
         RtmpClientMgr.getInstance().publishVideo();
+        publishingVideo = true;
     }
 
     public void unpublishVideo(int userId) {
         RtmpClientMgr.getInstance().unpublishVideo();
+        publishingVideo = false;
     }
 
     public void startVideoRender(int peerId, boolean main, VideoView view, float left, float top, float right, float bottom,
                                  int zorder, boolean mirror, int scaleType, int videoType) {
         RtmpClientMgr.getInstance().playVideo(peerId, view, left, top, right, bottom, zorder, mirror, scaleType, videoType);
+        synchronized (renders) {
+            renders.add(renderKey(peerId, videoType));
+        }
     }
 
     public void stopVideoRender(int peerId, int videoType) {
         RtmpClientMgr.getInstance().unplayVideo(peerId, videoType);
+        synchronized (renders) {
+            renders.remove(renderKey(peerId, videoType));
+        }
     }
 
     // ---- what the SDK reports
@@ -158,8 +200,14 @@
 
     public void onDisconnect(int rc) {
         inMeeting = false;
-        // The user list is cleared so that a later join starts empty.
+        // The user list, the publishing flags and the renders are cleared so that a later join
+        // starts empty.
         userManager.clear();
+        publishingAudio = false;
+        publishingVideo = false;
+        synchronized (renders) {
+            renders.clear();
+        }
         MessageCenter.getInstance().postMessage(MSG_DISCONNECTED, rc);
     }
 
